The payment sheet tests only take Alipay all the way through the sheet. Alipay is the only channel shown both failing with a message and then reaching payComplete. WeChat app pay is only checked for a cancel. The WeChat QR dialog is only checked in isolation or when closed by hand. Nothing checks that a pay goes to the channel row the user picked. Nothing checks that the sheet survives a closed QR dialog and can pay again. Every channel should be covered through the sheet for failure, completion and retry, so a regression in any of them is caught.

The sheet tests drive the real AppPayDialogFragment against the local PaymentServer. For app channels, the pay helper waits for the channel rows, presses the pay button, and waits for the started intent. It checks only that this intent resolves to some activity. It then builds the channel activity the caller names and waits for either a callback or a visible toast. For the QR channel, p5 presses pay itself, digs the dialog out by the tag "AppPayQrCodeDialogFragment" through a one-element array, runs pending transactions and idles. It then checks the image and the close button.

The gap is one of coverage. p2 is the only test where a channel fails with a message and then completes through the sheet. It uses Alipay 4000 with the memo "declined", which gives "" from pay and the toast pay_error + "：declined". Alipay 9000 then gives "payComplete;" and the sheet closes. WeChat app pay through the sheet is only seen with the default answer code -2, which shows the cancel toast. The -5 and 0 answers are checked only on WechatPayTaskImpl directly, as "1:unsupported" and "0:". So the sheet's handling of a WeChat failure or success is never exercised.

The QR dialog is worse off. qrCodePollEndsOnFinalStatusesOnly proves that the dialog sends action_appPaySuccess for final codes below 5 and action_appPayError with the status message for the rest. It does this with the dialog shown alone on the host. No test checks that the sheet turns those broadcasts into payComplete or into an error toast. p5 closes the QR dialog and checks the cancel toast. It does not check that the sheet stays open or that no callback fired. So a sheet that closed itself, or reported userCancel on a QR close, would pass.

The pay helper has a weakness that blocks a channel-switching test. On a two-row sheet, if the sheet ignored the picked row and started Alipay again, pay(sheet, WXPayEntryActivity.class) would still pass the resolve check. It would then build WXPayEntryActivity from Alipay's intent. Nothing would answer the pay task, and the test would fail on "timed out" after five seconds. It would not fail on a clear mismatch. I want pay to check that the started intent resolves to exactly the activity the caller is about to play. I can compare channelApp.getName() with the ResolveInfo's activityInfo.name. This only tightens the existing assertNotNull, which stays. Every current caller already passes the activity the started intent belongs to, because each one builds that class from that intent and gets an answer today. This needs an import of android.content.pm.ResolveInfo.

For the QR side I want two helpers so that the new tests don't copy p5's lookup and the reflective poll. The first, payByQr, waits for rows, presses pay, waits for the dialog by its tag, runs pending transactions and idles. It returns the dialog typed as AppPayQrCodeDialogFragment, which the tag and showQr's newInstance both point to. The second, pollOnce, does what qrCodePollEndsOnFinalStatusesOnly does by hand: it calls the private queryOrder by reflection, so a poll runs without waiting for the dialog's timer. That test then uses pollOnce in its three call sites instead of its local Method. The explaining comment moves into the helper, and the Method import stays in use there. None of its assertions change.

I also need a way to pick a final status without hard-coding codes I only know through the enum. The existing loop skips ORDER_PENDING and treats codes below 5 as success. So a small finalStatus(boolean) helper walks OrderStatus.values() with exactly that rule. It returns the first match and throws an AssertionError if none exists. I considered writing literal codes such as 0 or 5. That would tie the tests to numbers the file never states, so the enum walk is safer.

The new WeChat app test mirrors p2. After initWXApi with the same test app id, answerCode -5 and answerText "unsupported" should give "" from pay and the toast pay_error + "：unsupported". The sheet should still be added. Then answerCode 0 with the text left in place should give "payComplete;" and close the sheet. tearDown already restores answerCode and answerText, so this cannot leak.

The QR success test opens a WX_NATIVE_PAY sheet, gets the dialog through payByQr and sets status to finalStatus(true)'s code. It then polls once and waits for a callback. It expects exactly "payComplete;", with both the QR dialog and the sheet gone. The error test uses finalStatus(false), polls, and waits until the QR dialog is gone and the toast message is visible. It then expects pay_error + "：" + the status message, the same shape an app channel's failure shows, with no callback and the sheet still added. That expectation is an assumption I am making explicit: the sheet should treat an error broadcast like any other channel failure.

p5 gets simpler with payByQr and gains two checks after the close: the sheet is still added, and events is empty. A further test closes one QR dialog and presses pay again on the same sheet. It expects a different dialog instance, with its image set, and a success poll on that second dialog to complete the sheet. This pins down that a closed QR try leaves no state that blocks the next one. It needs assertNotSame, a new static import from JUnit's Assert like the others.

The channel-switching test opens a sheet with an Alipay row and a WeChat row. The Alipay row is first and selected on load, as p1 shows. With the default PayTask answer, "6001" in tearDown's reset, pay should give "" and the cancel toast. Clicking the second row must select it, and with answerCode 0 the next pay must reach WeChat and give "payComplete;". Under today's pay helper, a sheet that kept paying through Alipay would time out. Under the sharpened helper it fails at once: expected com.tapsdk.payment.impl.wechat.WXPayEntryActivity, got com.tapsdk.payment.impl.alipay.AlipayTaskActivity.

One edge case is the toast left visible from an earlier try. pay waits for "a callback or a visible toast", so a second pay could in principle see the old toast. p2 already relies on the second pay working after a failure. The click helper idles the looper a second before pressing pay, and the channel activity is built synchronously before the wait. So I follow p2's pattern rather than inventing a toast reset. The QR error test waits for the QR dialog to be gone as well as for the toast. This means a visible toast alone cannot end its wait early.

Another edge case is the stale QR fragment in the reopen test. The first dialog is removed before payByQr looks again, because click idles after the close. So findFragmentByTag cannot hand back the old one, and assertNotSame confirms it.

The file's header comment describes the helpers. It has to say that the app-playing helper now checks it is playing the app the sheet started. It also has to mention the QR helpers and that every channel is now taken through the sheet to a failure and to payComplete. No production code changes, no existing assertion is relaxed, and the server's overridden statusOf and volatile status field serve the new QR tests unchanged.

@@ -3,15 +3,18 @@
  * parsed entities. Each test runs against a local PaymentServer that is set as TapCommon's base
  * url. The server's statusOf is overridden so that it counts queries and answers with the test's
  * status field. Helpers open a sheet on a given channel list and play the channel app by building
- * the activity the sheet started. They wait by idling the main looper in a loop until a check
- * holds or five seconds pass. tearDown puts the PayTask and WXAPIFactory answer fields back, so a
- * test that sets them does not leak into the next one.
+ * the activity the sheet started, after checking that the sheet started that very app. Other
+ * helpers press pay on a QR channel and run one poll of the QR dialog at once. Every channel is
+ * taken through the sheet to a failure and to payComplete. Tests wait by idling the main looper in
+ * a loop until a check holds or five seconds pass. tearDown puts the PayTask and WXAPIFactory
+ * answer fields back, so a test that sets them does not leak into the next one.
  */
 package com.tapsdk.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,20 +208,85 @@
     }
 
     @Test
+    public void wechatAppShowsErrorThenCompletes() throws Exception {
+        // WeChat must reach the sheet the way Alipay does in the second test: a failed answer
+        // gives no callback, shows the pay-error text with the answer text, and leaves the sheet
+        // open for another try.
+        WXApiHelper.getInstance().initWXApi(host, "wx0000000000000000");
+        AppPayDialogFragment sheet = open(PARAMS, "[{'type':'WX_APP_PAY','text':'WeChat'}]");
+        WXAPIFactory.answerCode = -5;
+        WXAPIFactory.answerText = "unsupported";
+        assertEquals("", pay(sheet, WXPayEntryActivity.class));
+        assertEquals(host.getString(R.string.tappayment_pay_error) + "：unsupported", toast(sheet));
+        assertTrue(sheet.isAdded());
+
+        // The text is left as "unsupported"; code 0 alone must give payComplete and close the
+        // sheet.
+        WXAPIFactory.answerCode = 0;
+        assertEquals("payComplete;", pay(sheet, WXPayEntryActivity.class));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void p5_wechatQrCodeShowsImageAndCloseCancels() throws Exception {
         AppPayDialogFragment sheet = open(PARAMS, "[{'type':'WX_NATIVE_PAY','text':'WeChat QR'}]");
-        click(view(sheet, R.id.appPayBottomPayButton));
-        DialogFragment[] qr = new DialogFragment[1];
-        // The array lets the lambda hand back the dialog it found, since a lambda cannot assign a
-        // local variable.
-        await(() -> (qr[0] = (DialogFragment) host.getFragmentManager().findFragmentByTag("AppPayQrCodeDialogFragment")) != null);
-        // Pending transactions are run so the QR dialog has its view before its image is read.
-        host.getFragmentManager().executePendingTransactions();
-        idle();
-        assertNotNull(((ImageView) view(qr[0], R.id.iv_wx_pay_qr_code)).getDrawable());
-        click(view(qr[0], R.id.iv_close));
+        AppPayQrCodeDialogFragment qr = payByQr(sheet);
+        assertNotNull(((ImageView) view(qr, R.id.iv_wx_pay_qr_code)).getDrawable());
+        click(view(qr, R.id.iv_close));
         assertEquals(host.getString(R.string.tappayment_pay_cancel), toast(sheet));
-        assertFalse(qr[0].isAdded());
+        assertFalse(qr.isAdded());
+        // Closing the QR dialog cancels this try only: the sheet stays and no callback fires.
+        assertTrue(sheet.isAdded());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void wechatQrCodeSuccessCompletesSheet() throws Exception {
+        AppPayDialogFragment sheet = open(PARAMS, "[{'type':'WX_NATIVE_PAY','text':'WeChat QR'}]");
+        AppPayQrCodeDialogFragment qr = payByQr(sheet);
+        // A final status below five ends the poll with success, which must reach the sheet as
+        // payComplete and close both dialogs.
+        status = finalStatus(true).getCode();
+        pollOnce(qr);
+        await(() -> events.length() > 0);
+        assertEquals("payComplete;", events.toString());
+        assertFalse(qr.isAdded());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void wechatQrCodeErrorShowsStatusAndKeepsSheet() throws Exception {
+        AppPayDialogFragment sheet = open(PARAMS, "[{'type':'WX_NATIVE_PAY','text':'WeChat QR'}]");
+        AppPayQrCodeDialogFragment qr = payByQr(sheet);
+        OrderStatus failed = finalStatus(false);
+        status = failed.getCode();
+        pollOnce(qr);
+        // The wait needs the QR dialog gone as well, so a toast alone cannot end it early.
+        await(() -> !qr.isAdded() && view(sheet, R.id.tv_toast_message).getVisibility() == View.VISIBLE);
+        // The status message must be shown the way an app channel's failure is, with no callback,
+        // so the user can pick again.
+        assertEquals(host.getString(R.string.tappayment_pay_error) + "：" + failed.getMessage(), toast(sheet));
+        assertEquals("", events.toString());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void wechatQrCodeCanBePaidAgainAfterClose() throws Exception {
+        AppPayDialogFragment sheet = open(PARAMS, "[{'type':'WX_NATIVE_PAY','text':'WeChat QR'}]");
+        AppPayQrCodeDialogFragment first = payByQr(sheet);
+        click(view(first, R.id.iv_close));
+        assertEquals(host.getString(R.string.tappayment_pay_cancel), toast(sheet));
+
+        // Pressing pay again on the same sheet must show a fresh QR dialog whose poll still
+        // completes the sheet.
+        AppPayQrCodeDialogFragment second = payByQr(sheet);
+        assertNotSame(first, second);
+        assertNotNull(((ImageView) view(second, R.id.iv_wx_pay_qr_code)).getDrawable());
+        status = finalStatus(true).getCode();
+        pollOnce(second);
+        await(() -> events.length() > 0);
+        assertEquals("payComplete;", events.toString());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -244,6 +313,24 @@
     }
 
     @Test
+    public void payGoesToThePickedChannelAfterCancel() throws Exception {
+        WXApiHelper.getInstance().initWXApi(host, "wx0000000000000000");
+        AppPayDialogFragment sheet = open(PARAMS, "[{'type':'ALI_APP_PAY','text':'Alipay'},{'type':'WX_APP_PAY','text':'WeChat'}]");
+        // The Alipay row is first and selected on load; the answer left in PayTask cancels.
+        assertEquals("", pay(sheet, AlipayTaskActivity.class));
+        assertEquals(host.getString(R.string.tappayment_pay_cancel), toast(sheet));
+
+        // Picking the WeChat row must send the next pay to WeChat, not back to Alipay; pay checks
+        // which app was started.
+        LinearLayout rows = view(sheet, R.id.appPayChannelLinearLayout);
+        click(rows.getChildAt(1));
+        assertTrue(rows.getChildAt(1).isSelected());
+        WXAPIFactory.answerCode = 0;
+        assertEquals("payComplete;", pay(sheet, WXPayEntryActivity.class));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void serverErrorsAreToldApartFromNetworkErrors() throws Exception {
         // A null product id makes the server fail the load, which shows the loading-error text
         // rather than the network-error text seen in the first test.
@@ -330,16 +417,12 @@
         assertEquals("action_appPayError:订单号为空", results.toString());
 
         String orderId = order("WX_NATIVE_PAY").orderId;
-        // queryOrder is private; calling it by reflection runs one poll without waiting for the
-        // timer.
-        Method query = AppPayQrCodeDialogFragment.class.getDeclaredMethod("queryOrder");
-        query.setAccessible(true);
         for (OrderStatus s : OrderStatus.values()) {
             if (s == OrderStatus.ORDER_PENDING) continue;
             status = s.getCode();
             results.setLength(0);
             AppPayQrCodeDialogFragment qr = showQr(orderId);
-            query.invoke(qr);
+            pollOnce(qr);
             await(() -> results.length() > 0);
             // Every status other than pending ends the poll and closes the dialog. Codes below 5
             // send success and the rest send an error with the status message.
@@ -355,7 +438,7 @@
         for (int pending : new int[]{2, 42}) {
             status = pending;
             Object before = task.get(qr);
-            query.invoke(qr);
+            pollOnce(qr);
             await(() -> task.get(qr) != before);
         }
         assertEquals("", results.toString());
@@ -367,7 +450,7 @@
         // the destroy and must not schedule a new timerTask.
         AppPayQrCodeDialogFragment closing = showQr(orderId);
         int asked = queries;
-        query.invoke(closing);
+        pollOnce(closing);
         long deadline = System.currentTimeMillis() + 5000;
         while (queries == asked && System.currentTimeMillis() < deadline) {
             Thread.sleep(5); // the main looper is not run, so the answer waits for the destroy
@@ -437,6 +520,30 @@
         return qr;
     }
 
+    /** Waits for the rows, presses pay on a QR channel and returns the QR dialog with its view built. */
+    private AppPayQrCodeDialogFragment payByQr(AppPayDialogFragment sheet) throws Exception {
+        LinearLayout rows = view(sheet, R.id.appPayChannelLinearLayout);
+        await(() -> rows.getChildCount() > 0);
+        click(view(sheet, R.id.appPayBottomPayButton));
+        AppPayQrCodeDialogFragment[] qr = new AppPayQrCodeDialogFragment[1];
+        // The array lets the lambda hand back the dialog it found, since a lambda cannot assign a
+        // local variable.
+        await(() -> (qr[0] = (AppPayQrCodeDialogFragment) host.getFragmentManager().findFragmentByTag("AppPayQrCodeDialogFragment")) != null);
+        // Pending transactions are run so the QR dialog has its view before its image is read.
+        host.getFragmentManager().executePendingTransactions();
+        idle();
+        return qr[0];
+    }
+
+    /** Runs one poll of the QR dialog at once. */
+    private static void pollOnce(AppPayQrCodeDialogFragment qr) throws Exception {
+        // queryOrder is private; calling it by reflection runs one poll without waiting for the
+        // timer.
+        Method query = AppPayQrCodeDialogFragment.class.getDeclaredMethod("queryOrder");
+        query.setAccessible(true);
+        query.invoke(qr);
+    }
+
     /** Waits for the rows, presses pay and plays the channel's app; returns the sheet's callbacks. */
     private String pay(AppPayDialogFragment sheet, Class<? extends Activity> channelApp) throws Exception {
         LinearLayout rows = view(sheet, R.id.appPayChannelLinearLayout);
@@ -447,7 +554,11 @@
         // an intent is recorded.
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The intent must resolve to an activity declared in the manifest.
-        assertNotNull(host.getPackageManager().resolveActivity(started[0], 0));
+        ResolveInfo resolved = host.getPackageManager().resolveActivity(started[0], 0);
+        assertNotNull(resolved);
+        // It must also be the channel app played below, so a pay sent to the wrong channel fails
+        // here rather than timing out.
+        assertEquals(channelApp.getName(), resolved.activityInfo.name);
         // Building the channel activity with the started intent lets it answer back to the pay
         // task.
         Robolectric.buildActivity(channelApp, started[0]).setup();
@@ -475,6 +586,17 @@
         OrderModel.createCNOrder(TapCommon.getTapConfig(), PARAMS, channel).subscribe(r -> result[0] = r, e -> { });
         // Holds null if the order failed, since the error handler keeps nothing.
         return result[0];
+    }
+
+    /** Returns the first status other than pending that ends a QR poll with success, or with an error. */
+    private static OrderStatus finalStatus(boolean success) {
+        // Codes below 5 send success, as the poll test pins down; the rest send an error.
+        for (OrderStatus s : OrderStatus.values()) {
+            if (s != OrderStatus.ORDER_PENDING && (s.getCode() < 5) == success) {
+                return s;
+            }
+        }
+        throw new AssertionError("no final status with success " + success);
     }
 
     private String toast(AppPayDialogFragment sheet) {
